Petals spawned by this particle fall straight down. They start with no horizontal speed, and nothing ever adds any, so they never drift sideways. The code that boosts or damps sideways drift has nothing to act on, and a cloud of petals looks like a stiff vertical curtain. Petals should flutter gently from side to side as they fall, each in its own direction and rhythm. The flutter should scale with petal size, stop once a petal lands, and be adjustable or switchable off per spawn. Existing spawn calls should keep working unchanged and simply gain the flutter.

The constructor passes zero for all three velocity components to the parent. It then multiplies `xd`, `yd` and `zd` by small factors, which leaves them at zero. In `tick`, `yd` gets real values: first a kick of -0.05 when its magnitude is under 0.1, then, when a camera exists, an overwrite from the sine of half the roll times the view's y. `xd` and `zd` are only ever multiplied: by 1.1 when the height did not change, by 0.96 every tick, and by 0.7 on the ground. Zero times any of these is zero, so a petal's horizontal position never changes after it spawns.

Concretely, a petal spawned at x = 10, z = 20 with the only existing call (scale 1) stays at x = 10, z = 20 for its whole life, 200 to 300 ticks minus up to 39 of random early removal. The comment about sideways drift growing by ten percent describes something that cannot happen today.

I want a small sideways flutter. Each petal picks a horizontal direction at spawn and pushes back and forth along it on a sine wave. The wave's phase and speed are also random, so neighbouring petals do not swing in lockstep. I keep the direction as a precomputed unit vector (`swayDirX`, `swayDirZ`) from one random angle. That keeps the per-tick work down to one `Mth.sin` and two multiply-adds.

I considered just giving `xd` and `zd` a random start value in the constructor, since the scaling lines already exist there. That is really a one-time shove, and the 0.96 damping per tick would bleed it away within a few dozen ticks, so the petal would slide once and then drop straight. I also considered setting `xd` outright to a sine each tick. That would fight the existing 1.1 boost, the 0.96 damping and the 0.7 ground friction, and throw them away. Adding a small sinusoidal push to the velocity before `move` keeps all of that in play. Damping bounds the swing, and the boost when the height is unchanged now has real drift to act on.

The push is applied only while the petal is not `onGround`. Once it lands, the existing friction should bring it to rest. On the ground the height does not change, so each tick multiplies sideways speed by 1.1, 0.96 and 0.7 in turn, about 0.74 overall, and it decays. If the push continued on the ground, the petal would keep skating. `onGround` is set by the previous tick's `move`, so the check uses the state from the last movement, which is good enough for a visual effect. The phase does not advance while grounded, which does not matter because a landed petal does not swing again.

Size matters too. Lifetime and `quadSize` are already multiplied by `scale`, so the push amplitude is multiplied by `scale` as well, and a half-size petal flutters half as hard. On top of that I want a per-spawn option. I add a second protected constructor with an extra `swayStrength` float that multiplies the amplitude. Zero gives the old straight fall. I clamp negatives to zero with `Math.max`, because a negative strength would only flip the phase and has no sensible meaning. The existing six-argument constructor delegates to the new one with `DEFAULT_SWAY` of 1.0F. The spawn code in ModParticles passes an int `1` as scale along with the sprite set, so it still resolves to the six-argument form and now gets the default flutter. That behavioural difference is the point of the task.

Moving the body into the new constructor matters because the sway fields are `final`. A Java constructor that delegates with `this(...)` must do so first and cannot assign final fields itself, so all the real work, including the existing tint, size, lifetime and roll setup, lives in the seven-argument constructor. I draw the sway values from the same `rand` already created for the roll, after the roll is taken. The roll keeps exactly the same distribution, a whole degree from 0 to 359 converted to radians.

For the numbers, the base push is 0.004 times strength times scale. The phase step is 0.08 plus up to 0.06, so between 0.08 and 0.14 radians per tick, a full swing every 45 to 79 ticks roughly. A petal therefore completes a few swings over a lifetime of a couple of hundred ticks. Take scale 1, default strength, a starting phase of 0 and a step of 0.1. On the first tick the phase becomes 0.1, the swing is sin(0.1) × 0.004 ≈ 0.0004, and `xd` gains `swayDirX` times that before `move`. After the move, the 0.96 damping applies as before. Pushes of the same sign accumulate over the half-period, and damping caps them, so the sideways speed stays a small fraction of a block per tick. Compare that to today's value of exactly zero.

A skip guard at the top of the helper returns early when `swayPush` is not positive. With a strength of 0 or a scale of 0, the tick then costs nothing extra and the velocity stays exactly as today. That case matters: the straight-fall option should really be identical to the current behaviour, not nearly identical. Vertical motion is not touched at all. The `yd` kick and the camera-pitch overwrite stay as they are, and the push goes only into `xd` and `zd`.

The class header comment describes each tick as swapping the sprite, moving, turning one degree and recomputing fall speed. With this change it also applies the sideways push, so I update it to mention that, and that the swing is random per petal. The comment above the unchanged-height check stays accurate and now actually matters.

A test, or at least a manual check, should pin down three things. With the default constructor, a petal in open air changes x or z over a few dozen ticks. With `swayStrength` of 0, x and z stay constant for the whole life, as today. Once `onGround` is true, sideways speed decays towards zero instead of oscillating. It is also worth checking that two petals spawned at the same spot drift in different directions, which confirms the direction is drawn per particle rather than shared.

@@ -1,8 +1,9 @@
 /*
  * Animates a small falling petal with a fixed pink tint, a random starting roll and a lifetime
- * scaled by its size. The constructor sets size, colour and lifetime. Each tick then swaps in a
- * random sprite, moves the quad, turns it one degree and recomputes its fall speed from its roll
- * and the camera's pitch.
+ * scaled by its size. The constructor sets size, colour, lifetime and a random sideways swing.
+ * Each tick then swaps in a random sprite, pushes the petal along its swing while airborne,
+ * moves the quad, turns it one degree and recomputes its fall speed from its roll and the
+ * camera's pitch.
  */
 package pelbelia.mahoutsukai.render.particle;
 
@@ -18,7 +19,21 @@
 public class ParticlePetal extends SingleQuadParticle {
 	private final SpriteSet petalSprite;
 
+	// Sideways flutter: the petal swings back and forth along one horizontal direction,
+	// picked at spawn, instead of dropping straight down.
+	private static final float DEFAULT_SWAY = 1.0F;
+	private final float swayDirX;
+	private final float swayDirZ;
+	private final float swayStep;
+	private final float swayPush;
+	private float swayPhase;
+
 	protected ParticlePetal(ClientLevel world, double x, double y, double z, float scale, SpriteSet sprite) {
+		this(world, x, y, z, scale, sprite, DEFAULT_SWAY);
+	}
+
+	// swayStrength scales how far the petal flutters sideways; 0 makes it fall straight down.
+	protected ParticlePetal(ClientLevel world, double x, double y, double z, float scale, SpriteSet sprite, float swayStrength) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D, sprite.get(RandomSource.create()));
 		this.petalSprite = sprite;
 		this.xd *= (double)0.1F;
@@ -41,11 +56,32 @@
 		RandomSource rand = RandomSource.create();
 		this.roll = (float)rand.nextInt(360) * 0.0174533F;
 		this.oRoll = this.roll;
+
+		// Each petal swings along its own direction, at its own pace and starting point, so a
+		// cloud of petals does not move in lockstep. Smaller petals flutter less.
+		float swayAngle = rand.nextFloat() * ((float)Math.PI * 2F);
+		this.swayDirX = Mth.cos(swayAngle);
+		this.swayDirZ = Mth.sin(swayAngle);
+		this.swayStep = 0.08F + rand.nextFloat() * 0.06F;
+		this.swayPush = 0.004F * Math.max(0.0F, swayStrength) * scale;
+		this.swayPhase = rand.nextFloat() * ((float)Math.PI * 2F);
 		this.pickSprite(this.petalSprite);
 	}
 
 	private void pickSprite(SpriteSet spriteSet) {
 		this.setSprite(spriteSet.get(this.random));
+	}
+
+	// Adds a small sinusoidal push along the petal's swing direction. Landed petals get no push,
+	// so ground friction can bring them to rest.
+	private void applySway() {
+		if (this.swayPush <= 0.0F || this.onGround) {
+			return;
+		}
+		this.swayPhase += this.swayStep;
+		float swing = Mth.sin(this.swayPhase) * this.swayPush;
+		this.xd += this.swayDirX * swing;
+		this.zd += this.swayDirZ * swing;
 	}
 
 	public void tick() {
@@ -58,6 +94,7 @@
 		if (this.age++ + this.random.nextInt(40) >= this.lifetime) {
 			this.remove();
 		} else {
+			applySway();
 			this.move(this.xd, this.yd, this.zd);
 			// An unchanged height after moving means vertical motion was blocked or zero, so
 			// sideways drift grows by ten percent.
